When a generation-monitoring parcel cannot be restored, the failure misleads. A missing string surfaces as a null-argument error from a constructor, and a negative chart point count surfaces as a complaint about list capacity, so neither says that the parcel data is at fault or which chart point was being read.

Restoring such a parcel should fail with the platform's BadParcelableException, with a message naming the affected field and, for chart data, the position of the point and the expected count. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

The creators in this class trust whatever the parcel hands them. The one for ChartData passes two readString results straight into the constructor, and its own comment says that a null string fails the constructor's null check. The one for ProjectInfo reads ten strings into locals, then an int that sizes an ArrayList, and the comment there admits that the list constructor throws on a negative value. So bad input is rejected today, but only as a side effect of code that knows nothing about parcels.

That matters because of what the reader of a crash log concludes. A NullPointerException about a constructor parameter points at whoever called the constructor, and an IllegalArgumentException about capacity points at list handling. The real cause is that the parcel does not hold what the creator expects: a null was written, or the write and read orders have drifted apart. The latter is a realistic slip here, since the strings are read purely by position and nothing in the parcel marks which field is which.

Android already has an exception for this case, BadParcelableException, and it takes a plain message. I prefer it to a custom type, and to keeping the current types with better wording, because the type alone then says where to look. Replacing a missing string with an empty one is the other obvious route, but it would turn a visible failure into a screen with silently blank readings, and it would change which parcels are accepted. I want the same parcels refused, only with a clearer explanation.

The string check is identical for twelve reads, so it belongs in one private static method on the outer class, which both nested creators can reach. It takes the parcel and a field label, reads once, and either returns the value or throws. Labels carry the owning class, as in ChartData.lable or ProjectInfo.latitude, because generation alone would be ambiguous next to the current, total and peak readings. I use the Java field names, including the spelling lable, so that a message can be searched for in the source.

Take a parcel whose chart count is 3 and whose second point has a null label. Today the first point is added, then the ChartData constructor fails its null check on lable, with no hint of which point it was. With the new reads the message is "ProjectInfo.chartData[1], count 3: Missing value for ChartData.lable in parcel". The index is zero-based, matching the loop variable. To get it, the loop catches the exception from the point's creator and throws a new one that carries the inner message, since the ChartData creator cannot know its own position.

Now take a count of -3. Today new ArrayList<>(-3) throws IllegalArgumentException with "Illegal Capacity: -3", which never mentions chart data. Checking the value right after readInt gives "Negative count -3 for ProjectInfo.chartData in parcel" instead. A count of 0 passes the check and still yields an empty list. A count larger than the points really present is reported at the first point that comes back without a label or generation, and the count in the message makes that mismatch easy to spot.

For good data nothing moves. Each helper call performs exactly one readString in the same position, the arguments in the ChartData creator are still evaluated left to right, and the write side needs no change. The visible difference is the exception type on failure. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice; there is probably none, but that is worth checking. The two comments describing the old failures have to be reworded along with the reads.

Tests should pin a full round trip with zero and with two points, comparing the restored object with the source. On the failing side, I would hand-write parcels with a null in one ProjectInfo string, a null label in the second of three points, and a count of -3, asserting BadParcelableException and the field name in each message. The null-label case should also assert the index and count, because that wrapping is the part most easily lost in a later tidy-up.

@@ -9,6 +9,7 @@
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -91,6 +92,18 @@
         this.result.writeToParcel(out, flags);
     }
 
+
+    /**
+     * Reads one string for a creator. A null means the parcel does not hold what the creator
+     * expects, so the exception names the field.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("Missing value for " + field + " in parcel");
+        }
+        return value;
+    }
 
     public static final class GenerationMonitoringResponseCreator implements Parcelable.Creator<GenerationMonitoringResponse> {
         @Override
@@ -207,9 +220,9 @@
             public final GenerationMonitoringResponse.ChartData createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates arguments left to right, so the first readString becomes lable
-                // and the second becomes generation. A null string read here fails the
-                // constructor's null check.
-                return new GenerationMonitoringResponse.ChartData(parcel.readString(), parcel.readString());
+                // and the second becomes generation. A null string read here is reported as a
+                // BadParcelableException before the constructor runs.
+                return new GenerationMonitoringResponse.ChartData(readRequiredString(parcel, "ChartData.lable"), readRequiredString(parcel, "ChartData.generation"));
             }
 
             @Override
@@ -541,19 +554,22 @@
                 @Override
                 public final GenerationMonitoringResponse.Result.ProjectInfo createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    String customerName = parcel.readString();
-                    String customerPhone = parcel.readString();
-                    String pVCapacity = parcel.readString();
-                    String lat = parcel.readString();
-                    String lng = parcel.readString();
-                    String deviceSRNo = parcel.readString();
-                    String plantStatus = parcel.readString();
-                    String currentGeneration = parcel.readString();
-                    String totalGeneration = parcel.readString();
-                    String peakGeneration = parcel.readString();
+                    String customerName = readRequiredString(parcel, "ProjectInfo.customerName");
+                    String customerPhone = readRequiredString(parcel, "ProjectInfo.customerPhone");
+                    String pVCapacity = readRequiredString(parcel, "ProjectInfo.pvCapacity");
+                    String lat = readRequiredString(parcel, "ProjectInfo.latitude");
+                    String lng = readRequiredString(parcel, "ProjectInfo.longitude");
+                    String deviceSRNo = readRequiredString(parcel, "ProjectInfo.deviceSrNo");
+                    String plantStatus = readRequiredString(parcel, "ProjectInfo.plantStatus");
+                    String currentGeneration = readRequiredString(parcel, "ProjectInfo.currentGeneration");
+                    String totalGeneration = readRequiredString(parcel, "ProjectInfo.totalGeneration");
+                    String peakGeneration = readRequiredString(parcel, "ProjectInfo.peakGeneration");
                     // Count of chart points written by writeToParcel. It also sizes the new
-                    // ArrayList, whose constructor throws on a negative value.
+                    // ArrayList, so a negative value is rejected first.
                     int count = parcel.readInt();
+                    if (count < 0) {
+                        throw new BadParcelableException("Negative count " + count + " for ProjectInfo.chartData in parcel");
+                    }
                     ArrayList<GenerationMonitoringResponse.ChartData> chartData = new ArrayList<>(count);
                     int index = 0;
 
@@ -566,7 +582,11 @@
 
                         // Each ChartData read consumes two strings, matching what its
                         // writeToParcel put in.
-                        chartData.add(GenerationMonitoringResponse.ChartData.CREATOR.createFromParcel(parcel));
+                        try {
+                            chartData.add(GenerationMonitoringResponse.ChartData.CREATOR.createFromParcel(parcel));
+                        } catch (BadParcelableException e) {
+                            throw new BadParcelableException("ProjectInfo.chartData[" + index + "], count " + count + ": " + e.getMessage());
+                        }
                         ++index;
                     } while (true);
                 }
